An app-version reply only gets its contents when it is built from a SoapObject. When ksoap2 fills the object itself, through the KvmSerializable interface, every value it hands over is silently thrown away, and priority, versionNumber, responseCode and responseDesc all stay null. The version check then looks as if the service had sent nothing.

Values delivered by index should be kept in the matching field, and read as text just as the constructor reads them today. A value that is neither text nor a SOAP primitive should give null without an error, and an unknown index should still be ignored.

The class has two ways of receiving a reply. One is the constructor that takes a SoapObject and copies four named properties out of it. The other is the KvmSerializable contract, where the library creates an empty object and passes each value in through setProperty with an index. Only the first works. The body of setProperty is empty, so the value arrives, nothing is stored, and nothing signals the loss.

That matters because the emptiness is indistinguishable from a real answer. A caller that reads versionNumber and finds null cannot tell a service that omitted the element from an object that dropped it. ksoap2 takes the index route when a class is registered as a mapping on the envelope: it calls the no-argument constructor and then setProperty for each element it recognises. Whether any present caller registers this class that way still has to be checked, but the class declares the interface, so it ought to honour it.

A concrete case shows the gap. Take an empty object and call setProperty(1, "2.5"). Under the present code versionNumber is still null afterwards, because the method does nothing with either argument. With the fix, index 1 selects versionNumber, the String is kept as it is, and the field holds "2.5". The same call with a SoapPrimitive whose text is 2.5 also ends with "2.5" in the field, where today it ends with null.

The order of the indexes is already settled by the class comment: priority, versionNumber, responseCode, responseDesc at 0 to 3. I follow that order exactly in setProperty. Getting it wrong would be worse than the present fault, since a response code sitting in versionNumber is a plausible-looking wrong answer rather than an obvious blank.

The next question is what to do with the value itself. A plain cast to String would be the shortest body, but it would throw a ClassCastException for a SoapPrimitive, which is a type the constructor accepts without fuss. Calling toString on whatever comes in would avoid the exception but would turn a nested SoapObject into its printed form and store that as if it were a version number. The constructor already has a sensible answer: a SoapPrimitive becomes text, a String is kept, and anything else gives null.

I want both routes to use that one answer, not two copies of it. The constructor currently spells the rule out four times, once per field, and adding four more copies inside setProperty would make eight places that could drift apart. So the rule moves into one small private method, toText, and each of the four constructor blocks shrinks to a single assignment through it. This also removes the second lookup of the same property that each block makes for a primitive.

I considered having the constructor call setProperty directly, which would also share the rule. I prefer not to, because setProperty is public and can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass has initialised its own fields. A private static helper has no such trap, and the constructor goes on assigning its fields by name, which reads more clearly than assigning them by number.

The constructor's results have to stay what they are. Its fields start as null, the hasProperty checks remain in place, and the null-argument return comes before any of them. For a priority property holding a SoapPrimitive with the text 1, the present lines store "1" and so do the new ones. For a priority property holding a nested SoapObject, the present lines match neither branch and leave null, while the new lines assign the null that toText returns. The outcome is the same even though one path skips the assignment and the other performs it. I also keep the exact class comparison against SoapPrimitive, so no type is newly accepted.

For setProperty there is one difference worth deciding deliberately, because the object may already hold something. If versionNumber is "2.5" and setProperty(1, null) arrives, the field becomes null, which is what a setter should do with an explicit null. An unsupported object at index 1 likewise replaces the old text with null. Keeping the old text would leave a stale version that the latest reply did not contain, and that seems harder to notice than a blank.

Indexes outside 0 to 3 match no case and change nothing. That is how the empty method treats them today, and throwing instead would introduce a failure that callers have no reason to expect. Since getPropertyCount returns 4, a library walking the properties by count should stay within the handled range anyway.

Some comments need to follow the behaviour. The class comment says the interface methods expose the fields, which no longer covers the fact that they also fill them, so it should say read and write and mention the shared rule. The note on which values are accepted belongs with toText once the rule lives there. The comment in getPropertyCount warns what happens if the count grows without matching cases; setProperty now belongs in that warning, because a new index without a case there would lose its value in exactly the way all four do at present.

A test should call setProperty for each index on an empty object with a distinct String and check that each field, and only that field, receives it. It should repeat one index with a SoapPrimitive, then with null and with a nested SoapObject over an existing value, expecting null both times. Index 4 and index -1 should leave all fields untouched and throw nothing. On the constructor side, a SoapObject carrying a mix of primitives, strings and one nested object pins down that moving the rule has not altered what that route gives. The most useful single check builds one object each way from the same values and compares the four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an app-version check: priority, versionNumber, responseCode and responseDesc,
  * all kept as strings. The SoapObject constructor copies each one from the parsed reply when it is
- * present. The KvmSerializable methods expose them at indexes 0 to 3 in that same order. No value
- * is parsed or checked, so priority and versionNumber hold whatever text the service sent.
+ * present. The KvmSerializable methods read and write them at indexes 0 to 3 in that same order.
+ * Both ways of filling the object turn a value into text by the same rule. No value is parsed or
+ * checked, so priority and versionNumber hold whatever text the service sent.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -32,43 +33,16 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("priority")) {
-            Object obj = soapObject.getProperty("priority");
-            // Every field here is read in two ways: a SoapPrimitive becomes text through toString,
-            // and a String is kept. Anything else, including a nested SoapObject, leaves the field
-            // null and raises no error.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("priority");
-                priority = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                priority = (String) obj;
-            }
+            priority = toText(soapObject.getProperty("priority"));
         }
         if (soapObject.hasProperty("versionNumber")) {
-            Object obj = soapObject.getProperty("versionNumber");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("versionNumber");
-                versionNumber = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                versionNumber = (String) obj;
-            }
+            versionNumber = toText(soapObject.getProperty("versionNumber"));
         }
         if (soapObject.hasProperty("responseCode")) {
-            Object obj = soapObject.getProperty("responseCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("responseCode");
-                responseCode = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                responseCode = (String) obj;
-            }
+            responseCode = toText(soapObject.getProperty("responseCode"));
         }
         if (soapObject.hasProperty("responseDesc")) {
-            Object obj = soapObject.getProperty("responseDesc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("responseDesc");
-                responseDesc = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                responseDesc = (String) obj;
-            }
+            responseDesc = toText(soapObject.getProperty("responseDesc"));
         }
     }
 
@@ -90,7 +64,7 @@
     @Override
     public int getPropertyCount() {
         // Four, one per field. Raising it without adding matching cases makes getProperty return
-        // null and getPropertyInfo leave info unset for the new index.
+        // null, getPropertyInfo leave info unset and setProperty drop the value for the new index.
         return 4;
     }
 
@@ -122,5 +96,35 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // ksoap2 fills a mapped object through this method, so the indexes must pair with
+        // getProperty. An index outside 0 to 3 is ignored.
+        switch(index){
+            case 0:
+                priority = toText(value);
+                break;
+            case 1:
+                versionNumber = toText(value);
+                break;
+            case 2:
+                responseCode = toText(value);
+                break;
+            case 3:
+                responseDesc = toText(value);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Every field is read in two ways: a SoapPrimitive becomes text through toString, and a String
+     * is kept. Anything else, including a nested SoapObject, gives null and raises no error.
+     */
+    private static String toText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
